Clicking an ad fills the click-coordinate and timing placeholders (A_CLK_PNT_DOWN_X, ABS_CLK_PNT_UP_Y, TIME_MS, TIME_END_MS and the rest) into the landing URL only. The deep link is handed on exactly as the ad response delivered it. An advertiser whose deep link carries the same placeholders therefore has the literal placeholder text arrive in their app instead of the click position and timing.

The deep link should receive the same substitutions as the landing URL, following the same rules. A null deep link stays null. Landing URL behaviour must not change.

Because the deep link is now filled as well, a null click value with a non-null deep link fails the same way it already does with a non-null landing URL, even when no landing URL is given.

Today `show` copies the incoming `url` into `this.url` and, when it is non-null, runs ten `replaceAll` calls on it. Each call swaps one macro name for the matching argument: the four relative click points, the four absolute click points, `TIME_MS` and `TIME_END_MS`. The `deepLink` argument is not touched at all. It goes straight into the `ClickOpenTask` constructor, and according to the class header that task is what launches the deep link. So the landing page gets a filled URL while the deep link gets the raw template. Both strings come from the same ad JSON, so there is no reason for the macros to mean something in one and nothing in the other.

The fix is to run the same substitution over both strings. I could copy the ten `replaceAll` lines a second time under an `if (deepLink != null)`. That doubles a list that has to stay in step, and the order matters for readability. Instead I build a small table of macro name and value pairs once in `show`, in exactly the current order. A private static `fillMacros(String target, String[][] macros)` then walks that table. It returns null for a null target, and otherwise applies `replaceAll(name, value)` for each pair in turn. `this.url` becomes `fillMacros(url, macros)`, and a local `filledDeepLink` becomes `fillMacros(deepLink, macros)`, which is passed to `ClickOpenTask` where `deepLink` was.

I am keeping `replaceAll` on purpose. The landing URL must come out byte for byte as it does now, including the existing quirk that a `$` or backslash inside a value is treated specially by the regex replacement. Switching to literal replacement would be a separate change to URL behaviour. The comment that currently sits above the `if (url != null)` block moves onto the helper, reworded for any target. The class header sentence about what `show` fills is updated to name the deep link as well.

The edge cases follow from the helper. A null `url` still leaves `this.url` null, exactly as the current guard does. A null `deepLink` stays null, so `ClickOpenTask` receives the same null it receives today. An empty deep link stays empty. `TIME_MS` and `TIME_END_MS` are built with `""+`, so they are never null. One real difference is that the click-coordinate values are now used whenever either string is non-null. If `url` is null, `deepLink` is set, and a coordinate string is null, `replaceAll` now throws. Before, nothing was substituted in that case. The task names this. The callers build these values from touch events, so they are probably always non-null.

`ClickOpenTask` still receives the raw coordinate and timing arguments alongside the filled deep link. It probably uses them for the `deeplink_report` tracking URLs, and that stays as it is. Whether it also performs its own substitution on the deep link still has to be checked. If it does, the filled string no longer contains any macro names, so a second pass replaces nothing and is harmless.

Here is an example. Take a deep link `myapp://open?x=A_CLK_PNT_DOWN_X&t=TIME_MS` with `clickDownX` set to "120" and `timeMs` set to "1700000000000". Today `ClickOpenTask` gets `myapp://open?x=A_CLK_PNT_DOWN_X&t=TIME_MS` unchanged. With the new code it gets `myapp://open?x=120&t=1700000000000`. A landing URL `http://example.test/c?dx=ABS_CLK_PNT_DOWN_X` with `absDownX` set to "300" becomes `http://example.test/c?dx=300` both before and after. Only the deep link's result differs.

None of the macro names is a substring of another, since an `A_` name never appears inside an `ABS_` name and `TIME_MS` is not inside `TIME_END_MS`. So table order has no effect on the result. I still keep the original order so the two code paths read identically.

A test should cover several things. First, a deep link containing all ten macros comes out fully filled, and the landing URL result matches the current output for the same inputs. Second, a null deep link reaches `ClickOpenTask` as null. Third, a deep link without macros passes through unchanged. Finally, a value containing `$` behaves identically in both strings.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad click to its landing page. show fills the click-coordinate and timing macros into
- * the landing URL and posts a ClickOpenTask to the UI thread. That task either launches the deep
- * link or has WebViewBuilder open the URL in a full-screen dialog. The package-private fields are
+ * both the landing URL and the deep link, then posts a ClickOpenTask to the UI thread. That task
+ * either launches the filled deep link or has WebViewBuilder open the URL in a full-screen dialog.
+ * The package-private fields are
  * shared state: ClickOpenTask sets the page flags, and WebViewBuilder reads them and stores the
  * dialog and WebView here. BlankPageLoader and the dialog's back handling then use those to close
  * the page.
@@ -57,23 +58,41 @@
 		this.listener = listener;
 		this.url = url;
 
-		// A null url skips substitution and stays null. Each replacement value must be non-null,
-		// since replaceAll rejects a null replacement. Because this is a regex replacement, a '$'
-		// or backslash inside a value is treated specially.
-		if (url != null) {
-			this.url = this.url.replaceAll("A_CLK_PNT_DOWN_X", clickDownX);
-			this.url = this.url.replaceAll("A_CLK_PNT_DOWN_Y", clickDownY);
-			this.url = this.url.replaceAll("A_CLK_PNT_UP_X", clickUpX);
-			this.url = this.url.replaceAll("A_CLK_PNT_UP_Y", clickUpY);
-			this.url = this.url.replaceAll("ABS_CLK_PNT_DOWN_X", absDownX);
-			this.url = this.url.replaceAll("ABS_CLK_PNT_DOWN_Y", absDownY);
-			this.url = this.url.replaceAll("ABS_CLK_PNT_UP_X", absUpX);
-			this.url = this.url.replaceAll("ABS_CLK_PNT_UP_Y", absUpY);
-            this.url = this.url.replaceAll("TIME_MS", ""+timeMs);
-            this.url = this.url.replaceAll("TIME_END_MS", ""+timeEndMs);
+		// The same click-coordinate and timing macros are filled into both the landing url and
+		// the deep link, in this order. See fillMacros for the null and regex rules.
+		String[][] macros = {
+				{"A_CLK_PNT_DOWN_X", clickDownX},
+				{"A_CLK_PNT_DOWN_Y", clickDownY},
+				{"A_CLK_PNT_UP_X", clickUpX},
+				{"A_CLK_PNT_UP_Y", clickUpY},
+				{"ABS_CLK_PNT_DOWN_X", absDownX},
+				{"ABS_CLK_PNT_DOWN_Y", absDownY},
+				{"ABS_CLK_PNT_UP_X", absUpX},
+				{"ABS_CLK_PNT_UP_Y", absUpY},
+				{"TIME_MS", ""+timeMs},
+				{"TIME_END_MS", ""+timeEndMs}
+		};
+		this.url = fillMacros(url, macros);
+		String filledDeepLink = fillMacros(deepLink, macros);
+
+		activity.runOnUiThread(new ClickOpenTask(this, filledDeepLink, activity, trackingUrls, clickDownX, clickDownY, clickUpX, clickUpY, absDownX, absDownY, absUpX, absUpY, timeMs, timeEndMs, userAgent, listener));
+	}
+
+	/**
+	 * Replaces every macro name in target with its value, in table order. A null target skips
+	 * substitution and stays null. Each value must be non-null, since replaceAll rejects a null
+	 * replacement. Because this is a regex replacement, a '$' or backslash inside a value is
+	 * treated specially.
+	 */
+	private static String fillMacros(String target, String[][] macros) {
+		if (target == null) {
+			return null;
 		}
-
-		activity.runOnUiThread(new ClickOpenTask(this, deepLink, activity, trackingUrls, clickDownX, clickDownY, clickUpX, clickUpY, absDownX, absDownY, absUpX, absUpY, timeMs, timeEndMs, userAgent, listener));
+		String result = target;
+		for (String[] macro : macros) {
+			result = result.replaceAll(macro[0], macro[1]);
+		}
+		return result;
 	}
 
 	/**
